Saving or deleting a custom aliment from the calculator writes to two stores in turn: first the aliment in the meal store, then the calculator entries that use it. If either step throws, the raw exception escapes with no hint of which store failed or whether the aliment was already changed. A failure in the second step leaves the stores out of step, and nothing says so. Failures should name the aliment, the step that broke and whether the aliment was already written or deleted. The original exception must stay attached so the cause is not lost.

The controller that this activity hands to EditCustomAlimentActivity does two things in `onDeleteAliment` and `onSaveAliment`. It calls the meal use case (`deleteAliment` or `saveAliment`), then the calculator use case (`deleteAllDayMealAlimentWith` or `saveAllDayMealAlimentWith`). There is no error handling at all. Whatever either call throws goes straight up to the screen or its error reporting.

The order itself is sensible. If the meal store step fails, the calculator step never runs. But the exception does not say which store it came from. The worse case is a failure in the calculator step. By then the aliment is already saved or deleted in the meal store, and the calculator may still have entries pointing at the old version or at an aliment that no longer exists. Whoever reads the failure later sees only something like "database locked" and cannot tell that the two stores now disagree. That information is exactly what this class knows and nothing below it does, so this class is where it has to be added.

I considered rolling back the first step when the second fails. For a delete that would mean saving the aliment again. For a save it would mean restoring the previous version, and this controller never fetches that version before writing. A rollback could also fail and hide the first error. So I am not doing that. What I can do reliably is report the state honestly: wrap each step in its own try block and rethrow with a message. The message names the action and the aliment, and says whether the other store was left untouched or is now out of step.

The rethrown type is `IllegalStateException`, with the original exception as its cause, so no stack trace is lost. I catch `RuntimeException` only, because neither use case call declares checked exceptions here. A small private static helper builds the message and adds the cause's own message when it has one, so the top-level text still carries the low-level detail. Both anonymous-class methods can call it.

Here is an example. Say `deleteAllDayMealAlimentWith` throws `IllegalStateException("database locked")`. Today the caller gets exactly that, with no hint that the aliment is already gone from the meal store. With the new code it gets an `IllegalStateException` whose message reads "Aliment <aliment> was deleted from the meal store but its calculator entries could not be deleted: database locked", with the original as its cause. Now say `saveAliment` throws an exception whose message is null. Today the caller gets that bare exception. Afterwards the message is "Could not save aliment <aliment> to the meal store; calculator entries were left untouched", and the suffix is skipped because there is no detail. How `<aliment>` prints depends on `Aliment`'s string form, which I am probably relying on as it is.

One behaviour that callers could notice: the exception class changes. Anything that caught a specific `RuntimeException` subclass from these two methods will now see `IllegalStateException` with that subclass as the cause. The base activity probably just lets these propagate or catches broadly, but that still has to be checked. The success path does not change. The order of the two calls is unchanged, and nothing is written when the first call fails, just as today.

The comments describing the order are still true, but they should now also say what happens when the second step fails. I am extending the in-method comments and the file header so they match the new behaviour. `dayMealAlimentForId`, `aliment` and `alimentCategories` are single reads with no cross-store consequence, so I leave them alone.

A test should use mocked use cases. It should make the calculator step throw and check three things: the meal step ran, the thrown `IllegalStateException` keeps the original as its cause, and the message says the aliment was already written or deleted. A second test should make the meal step throw and check that the calculator use case is never called and that the message says the calculator entries were left untouched.

@@ -3,7 +3,9 @@
  * EditCustomAlimentActivity. Aliments and the category list are read from and written to the meal
  * use case. The day-meal entries that use an aliment are held by the calculator use case. So each
  * save or delete touches both stores: first the aliment through the meal use case, then the
- * calculator entries that carry it.
+ * calculator entries that carry it. A failure in either step is rethrown as an
+ * IllegalStateException that names the aliment, the step that failed and whether the other store
+ * was already changed, with the original exception kept as its cause.
  */
 package com.lanrevo.homecare.diabetcare.ui.myutils.calculatorglucid.editcustomaliment;
 
@@ -53,19 +55,46 @@
 
             @Override
             public void onDeleteAliment(Aliment aliment) {
-                appComponent().mealUseCase().deleteAliment(aliment);
+                try {
+                    appComponent().mealUseCase().deleteAliment(aliment);
+                } catch (RuntimeException e) {
+                    throw storeFailure("Could not delete aliment " + aliment
+                            + " from the meal store; calculator entries were left untouched", e);
+                }
                 // The calculator's entries for the aliment are removed after the aliment itself is
-                // deleted from the meal use case.
-                appComponent().calculatorGlucidUseCase().deleteAllDayMealAlimentWith(aliment);
+                // deleted from the meal use case. If this step fails the aliment is already gone,
+                // so the error says the two stores are out of step.
+                try {
+                    appComponent().calculatorGlucidUseCase().deleteAllDayMealAlimentWith(aliment);
+                } catch (RuntimeException e) {
+                    throw storeFailure("Aliment " + aliment + " was deleted from the meal store"
+                            + " but its calculator entries could not be deleted", e);
+                }
             }
 
             @Override
             public void onSaveAliment(Aliment aliment) {
-                appComponent().mealUseCase().saveAliment(aliment);
+                try {
+                    appComponent().mealUseCase().saveAliment(aliment);
+                } catch (RuntimeException e) {
+                    throw storeFailure("Could not save aliment " + aliment
+                            + " to the meal store; calculator entries were left untouched", e);
+                }
                 // The calculator's entries that carry this aliment are saved too, after the
-                // aliment itself is written.
-                appComponent().calculatorGlucidUseCase().saveAllDayMealAlimentWith(aliment);
+                // aliment itself is written. If this step fails the aliment is already saved,
+                // so the error says the two stores are out of step.
+                try {
+                    appComponent().calculatorGlucidUseCase().saveAllDayMealAlimentWith(aliment);
+                } catch (RuntimeException e) {
+                    throw storeFailure("Aliment " + aliment + " was saved to the meal store"
+                            + " but its calculator entries could not be updated", e);
+                }
             }
         };
     }
+
+    private static IllegalStateException storeFailure(String message, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(detail == null ? message : message + ": " + detail, cause);
+    }
 }
